The screen-view payloads for the loss-type step of the report-loss form repeat several values by hand. The event name and the form page are the same text typed twice, held together only by a comment. The subsource and section repeat each other too, and the tactic key is spelled out once to read it and again to write it. A change to one copy can silently leave the other behind and split this step's analytics. Each repeated value should be stated once, and the values particular to this step should be easy to find. Both payloads must keep exactly the keys and values they have today.

The class builds two maps for one step of the form, and several values in them are tied together without the code saying so. `eventPayload` puts `confirm_loss_type` under `name`, and `sourcePayload` puts the same text under `internal_form_page`. The only link is a comment in `eventPayload` that says the texts match. Nothing fails if someone edits one literal and overlooks the other; the event would simply go out with a name and a form page that disagree.

Two smaller repetitions sit in `sourcePayload`. `report_loss` is written for both `internal_subsource` and `internal_section`, and `internal_tactic` is written once to read from `params` and once to write into the payload. The second matters more than it looks, because a typo in the lookup key does not raise anything: `params.get` returns null and the payload carries a null tactic, which is also what a caller that passes no tactic gets. The tactic entry is also spread over a local and a four-line call for what is a plain copy from one map to the other.

I want one private constant for each repeated value, and I also want the event id and page id beside the step name. The header comment says this step differs from the confirm-communications step only in id, event name, page id and form page. With those values together at the top of the class, that sentence can point at something concrete, and a maintainer comparing the steps can check them without reading through both payload methods. The header needs a small addition to say so, and to say that the event name and form page share one value.

The tempting extra step is to derive the page id as well, since it looks like a prefix plus a step name. That would be wrong: the page id is `report_loss_v2_loss_type`, while the step name is `confirm_loss_type`, so gluing `report_loss_v2_` onto the step name would give `report_loss_v2_confirm_loss_type` and change what is reported. The page id therefore stays a complete literal, and the existing remark about the mismatch moves next to its constant, where the temptation arises. The form id contains `report_loss` too, but it is an identifier of its own and appears once, so I leave it alone.

I also considered moving the common entries into a helper shared with the other steps. That probably has merit, but it would reach into classes whose payloads I would have to check first, and the duplication inside this class can be settled without it. A prebuilt map of fixed entries is no better: both methods hand back a fresh `HashMap` on each call, and copying from a template adds machinery without making the values any clearer. Constants are enough.

Taking an example, with `params` holding `internal_tactic` mapped to `email`, the present lines give a source payload with `internal_subsource` and `internal_section` both `report_loss`, `internal_tactic` as `email`, `internal_page_id` as `report_loss_v2_loss_type` and `internal_form_page` as `confirm_loss_type`. The new lines give the same entries, put in the same order. The event payload still has its three entries, with `name` as `confirm_loss_type`.

The case to be careful with is an empty `params`. Today the payload still contains the key `internal_tactic`, mapped to null, and a direct `payload.put(TACTIC_KEY, params.get(TACTIC_KEY))` does exactly that as well. I must not turn this into a conditional put, and I should not switch to a map type that rejects null values. The comment describing this behaviour remains true, so it stays above the call.

Callers create the object with a no-argument constructor, and that still works, since only private constants join the class. A test should compare both maps in full against literal strings rather than against each other, so that a wrong edit to a shared constant is caught. It should cover a supplied tactic and an absent one, and for the absent one assert that the key is present with a null value, not merely that `get` returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen-view payloads for the loss-type step of the report-loss form, mirroring the
  * confirm-communications step: it uses the same section, page type, form id and caller-supplied
- * tactic, and changes only the id, event name, page id and form page. Both boolean hooks return
- * true.
+ * tactic, and changes only the id, event name, page id and form page. Those values are held in
+ * the constants at the top of the class, where the event name and form page share one. Both
+ * boolean hooks return true.
  */
 package com.zennezo.tracking.snowplow.event.screenview.settings;
 
@@ -21,6 +22,18 @@
  */
 public class ScreenViewEventCreatorReportLossWhenLossOccurred extends ScreenViewEventCreator<Map<String, String>> {
 
+    private static final String EVENT_ID = "9e81317991f74ecc971fabe29d76024f";
+    // Sent both as the event name and as internal_form_page.
+    private static final String STEP_NAME = "confirm_loss_type";
+    // Ends in loss_type while the step name is confirm_loss_type, so it is spelled out in full
+    // and not derived from STEP_NAME.
+    private static final String PAGE_ID = "report_loss_v2_loss_type";
+
+    // Sent both as internal_subsource and as internal_section.
+    private static final String FLOW_NAME = "report_loss";
+    // The tactic is read from params and written to the payload under the same key.
+    private static final String TACTIC_KEY = "internal_tactic";
+
     public ScreenViewEventCreatorReportLossWhenLossOccurred() {
     }
 
@@ -37,10 +50,9 @@
                                             @Nullable Map<String, String> extras) {
         // Three constant entries; params and extras are not read.
         Map<String, Object> payload = new HashMap<>(9);
-        payload.put("id", "9e81317991f74ecc971fabe29d76024f");
+        payload.put("id", EVENT_ID);
         payload.put("type", "settings");
-        // Same text as the internal_form_page entry in sourcePayload.
-        payload.put("name", "confirm_loss_type");
+        payload.put("name", STEP_NAME);
         return payload;
     }
 
@@ -50,20 +62,14 @@
                                              @NonNull Map<String, String> params,
                                              @Nullable Map<String, String> extras) {
         Map<String, Object> payload = new HashMap<>();
-        payload.put("internal_subsource", "report_loss");
+        payload.put("internal_subsource", FLOW_NAME);
         // A missing internal_tactic key still puts the key, mapped to null.
-        String tactic = params.get("internal_tactic");
-        payload.put(
-                "internal_tactic",
-                tactic
-        );
-        payload.put("internal_section", "report_loss");
+        payload.put(TACTIC_KEY, params.get(TACTIC_KEY));
+        payload.put("internal_section", FLOW_NAME);
         payload.put("internal_page_type", "report_loss_form");
-        // The page id ends in loss_type while the form page is confirm_loss_type, so the two
-        // fields carry different strings for this step.
-        payload.put("internal_page_id", "report_loss_v2_loss_type");
+        payload.put("internal_page_id", PAGE_ID);
         payload.put("internal_form_id", "wte_android_report_loss_v2");
-        payload.put("internal_form_page", "confirm_loss_type");
+        payload.put("internal_form_page", STEP_NAME);
         return payload;
     }
 
